A pull-to-refresh on the event list can start a second request while an earlier one is still pending, for example during the initial load. Whichever response arrives last wins. An older snapshot can therefore overwrite newer rows and save an older "latest activity" id to preferences. The first request to finish also stops the pull spinner while the newer refresh is still running. A load-more gesture during a refresh stops the spinner early in the same way. Only the most recent request should decide the list contents, the saved id and when the indicator stops.

Every call to loadEventData builds a fresh AsyncHttpResponseHandler and posts to Constant.GET_ACT_LIST. Nothing records that a request is already pending, and nothing ties a response to the request that asked for it. onCreate switches the refresh indicator on and calls loadEventData. onRefresh in the pull listener calls it again. A user who pulls while the first load is still running therefore has two requests in flight, and nothing orders their callbacks.

The success path treats every 200 response as authoritative. When the list is non-empty, it clears eventPoList, saves rows.get(0).getId() through saveLastMaxActId, refills the list and notifies the adapter. When the list is empty, it clears the rows and shows the empty label. If the older request's response comes back after the newer one, it overwrites both the displayed rows and the stored id with stale data. The stored id matters beyond this screen because it is written to preferences as the newest activity seen.

Take a concrete case. Request A starts in onCreate. Request B starts from a pull a moment later, after the server has gained a new event. B returns first with rows whose first id is 42, and A returns afterwards with an older list whose first id is 40. Today the list ends up showing A's rows, and lastMaxActId is saved as 40 right after 42 was stored. With the change, A's response is recognised as superseded and dropped, so the list keeps B's rows and the saved id stays 42.

The indicator has the same defect. onFinish unconditionally calls recyclerView.setPullLoadMoreCompleted(). In the example, if A's onFinish runs first, the spinner stops while B is still outstanding. The user then sees a finished refresh, and the list changes under them a moment later. onLoadMore also calls setPullLoadMoreCompleted() at once. If the widget lets a load-more gesture start while a refresh is pending, which is probably possible, that ends the refresh spinner before any data has arrived.

My fix gives each call to loadEventData a number. A field, latestRequestId, holds the number of the newest request. loadEventData increments it and captures the value in a final local, requestId, that the anonymous handler closes over. onSuccess returns straight after its super call when requestId no longer equals latestRequestId, so a superseded response never reaches the map parse, the list or the preferences. onFinish stops the indicator only when it belongs to the newest request.

A second field, requestPending, is set to true when a request starts and to false in the newest request's onFinish. onLoadMore consults it. With nothing pending it still ends the gesture at once, as the existing comment says. With a refresh pending it leaves the indicator alone, and that refresh's onFinish calls setPullLoadMoreCompleted(), which probably resets the load-more state as well as the refresh state, since this screen already relies on that one call for both.

I considered refusing to start a new request while one is pending, so that onRefresh would simply complete the gesture. That keeps one request at a time, but it throws away the user's explicit wish for newer data and keeps the older snapshot, which is the wrong way round. Cancelling the older request would be cleaner, but I only know that HttpRequestUtils.post is called for its effect here. I would have to check whether it returns anything usable for cancellation, so I don't build on it. A request number needs nothing from the HTTP layer and keeps the newest request authoritative.

No locking is needed. The handler is created on the main thread inside the activity, and AsyncHttpResponseHandler probably delivers onSuccess, onFailure and onFinish on the looper of the thread that created it. So the reads and writes of latestRequestId and requestPending all happen on the main thread. A plain int and a plain boolean are enough.

Failure handling stays as it is. onFailure only calls super. The existing rule still holds that the old rows are cleared only once a 200 response with a list arrives, and that a failed or non-200 refresh keeps the rows already shown. The stale check sits before all of that logic, so the state and list checks, the handling of an empty list and the visibility of tvEmpty are unchanged for the newest response.

One edge case follows from the design. Suppose A succeeds while B is pending, and B then fails. A's data is discarded even though it is newer than what is on screen, and the list keeps whatever it showed before both requests. I accept that. The user asked for a refresh after A started, the failed newer request leaves the screen unchanged just as a single failed refresh does today, and the indicator still stops because B's onFinish is the newest.

Another case: an older request finishes after the newest one has already finished. Its onFinish sees a mismatched number and does nothing, so it neither stops an indicator that is already stopped nor resets requestPending. requestPending was cleared by the newest request, which is correct. If a third request had started in the meantime, the older onFinish also leaves that one's pending state untouched.

Two comments become false and have to be mended. The one in onCreate says onFinish switches the indicator off. The one in onFinish says the indicator stops whatever the outcome. Both now need to say that this applies to the newest request only. I also add a line to the comment in onLoadMore to explain why the gesture is sometimes left to the pending refresh. The item-click path indexes eventPoList directly and is unaffected, because the list is still only ever changed in place by the newest response.

The way the activity is used does not change. Launching it still issues exactly one request from onCreate with the indicator on, and a single request behaves exactly as before: its number matches, its response is applied, and its onFinish stops the spinner. So anything that launches the activity and waits for a single load sees the same result.

A test should pin the overlapping case. It should start a second load before the first response is delivered, deliver the second response and then the first, and assert three things: eventPoList holds the second response's rows, the saved last max id is the second response's first id, and the indicator is completed exactly once, after the second request finishes. A companion case should deliver the older onFinish first and assert the indicator is still refreshing. A third case should trigger load-more during a pending refresh and check that the spinner stays on until that refresh finishes.

@@ -36,6 +36,12 @@
 	private EventAdapter adapter;
 	private List<EventPo> eventPoList = new ArrayList<>();
 	private PullLoadMoreRecyclerView recyclerView;
+	// Number of the most recent request issued by loadEventData. A pull-to-refresh can start a new
+	// request while an older one is still pending, and only the newest one may touch the list, the
+	// saved activity id or the pull indicator.
+	private int latestRequestId = 0;
+	// True from the start of the newest request until its onFinish runs.
+	private boolean requestPending = false;
 
 	//上次活动最新
 	private SharedPreferencesUtil sharedPreferencesUtil;
@@ -49,7 +55,7 @@
 		initViews();
 		initEvent();
 		// The refresh indicator is switched on before the first request, so it shows during the
-		// initial load; onFinish switches it off again.
+		// initial load; onFinish of the newest request switches it off again.
 		recyclerView.setIsRefresh(true);
 		recyclerView.setRefreshing(true);
 		loadEventData();
@@ -70,7 +76,11 @@
 			@Override
 			public void onLoadMore() {
 				// There is no paging, so a load-more gesture is ended at once without a request.
-				recyclerView.setPullLoadMoreCompleted();
+				// While a refresh is still pending, its own onFinish ends the indicator instead, so
+				// the refresh spinner is not stopped before the data arrives.
+				if (!requestPending) {
+					recyclerView.setPullLoadMoreCompleted();
+				}
 			}
 		});
 
@@ -100,10 +110,19 @@
 	}
 
 	private void loadEventData() {
+		// Each call gets its own number; a response whose number is no longer the latest belongs
+		// to a superseded request and is ignored.
+		final int requestId = ++latestRequestId;
+		requestPending = true;
 		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (requestId != latestRequestId) {
+					// A newer refresh has been started; its response decides what the list shows
+					// and which activity id is saved.
+					return;
+				}
 				Map map = JsonTool.parseJson2Map(response);
 				if (map != null && map.size() > 0) {
 					String state = map.get("state").toString();
@@ -143,8 +162,12 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure, so the pull indicator stops
-				// whatever the outcome.
-				recyclerView.setPullLoadMoreCompleted();
+				// whatever the outcome, but only for the newest request; an older request finishing
+				// early must not hide the spinner of a refresh that is still running.
+				if (requestId == latestRequestId) {
+					requestPending = false;
+					recyclerView.setPullLoadMoreCompleted();
+				}
 			}
 		};
 		HttpRequestUtils.post(Constant.GET_ACT_LIST, httpResponseHandler);
